Once a career race ends, the only way to run it again is to reopen the garage and pick the same car, variant and tint by hand. The race starter already holds the race, track and mode. The only thing it forgets is the player's pick. Please let the screen restart the same race with the car that was chosen last time, so a "try again" path can skip the garage. It should report when there is no earlier pick to repeat, and starting a race from the garage must behave exactly as it does today.

Today `onSelect` is the only entry point. It takes the car type, variant and tint as final parameters. It shows the loading screen and starts an anonymous thread. That thread builds the parallel `carTypes`, `variants` and `tints` arrays and calls `startGameServer` on the midlet. The race record, track, race mode and parent screen are kept in final fields and read through the static getters. The player's three values are different. They exist only as parameters captured by the anonymous thread, and they are gone once `onSelect` returns. That is why the object cannot start the same race a second time without the garage calling it again.

The fix follows from this. I keep the last pick on the instance and split the launching work away from the act of selecting. `onSelect` stores the three values in `lastCarType`, `lastVariant` and `lastTint`, sets `hasLastChoice`, and hands off to a private `launch` method. That method holds the body `onSelect` has now: it shows the loading screen and runs the same thread with the same arrays and the same `startGameServer` call. A new public `retry()` calls `launch` with the stored values when there is a pick and returns true. When nothing has been picked yet it returns false and does nothing. A small `canRetry()` lets a menu decide whether to offer the option at all, without having to call `retry()` to find out.

I also considered having `retry()` call `onSelect` with the stored values. That would work, but it would rewrite the stored pick with itself and make the retry path depend on whatever `onSelect` does as a garage callback. Garage subclasses may treat that method specially. A private `launch` keeps the race-starting code in one place and leaves `onSelect` as a thin recorder. Another option was to store the built arrays rather than the three ints. I reject that because the arrays depend on `timeLimit` and the opponent fields of the race record. Building them again from the same record in `launch` gives the same result and keeps a single code path.

The signature of `onSelect` does not change, and neither does its visible behaviour. It still shows the loading screen first and then starts the thread. The only new work before that is three int stores and a boolean. The one constructor call elsewhere in the program, from the career screen, passes the same ten arguments as before. Nothing in the constructor changes, so that call still compiles and behaves the same.

The anonymous thread now sits inside `launch`, not `onSelect`. Its body is untouched. It still captures `carType`, `variant` and `tint`, which are now `launch`'s final parameters. The javadoc above the static getters says they exist for "the anonymous thread in onSelect". That would become false, so I change it to name `launch`. The header comment gets a sentence about restarting with the last pick.

Here are two examples. Suppose the player picks car type 3, variant 1, tint 2 for a race with `timeLimit` 0. The present code builds `carTypes` as {3, opponentCar}, `variants` as {1, opponentVariant} and `tints` as {2, opponentTint}, and passes a count of 2. The new code builds exactly the same arrays, and it also remembers 3, 1 and 2. A later `retry()` builds those same arrays again and returns true. Now take a race with a time limit of 90. The thread takes count 1 and leaves out the opponent slot, both on the first run and on every retry. On a fresh instance where the garage never fired, `retry()` returns false. It shows no loading screen and starts no thread, and `canRetry()` also returns false.

There are some edge cases. The fields are written in `onSelect` and read in `retry()`. Both probably run on the UI thread, and the background thread only ever sees `launch`'s parameters, so there is no shared mutable state across threads. If the player picks again in the garage, that pick simply replaces the stored one. `retry()` does not guard against being called while an earlier launch is still loading. That would start a second server, just as calling `onSelect` twice would today, so offering retry only after a race has finished stays the caller's job. The prize still comes from `CareerScreen.isLocal` on the parent screen at the moment of each launch, so a retried race pays out under the same rule.

Nothing else in the file needs to change. The exception handling, the "Can't start race" fatal error and the early `return` all stay inside the thread as they are. The new methods are additive, so no other class has to change unless it wants to offer a retry.

A test should pin down a few things. `canRetry()` and `retry()` report false before any selection and start nothing. After `onSelect(3, 1, 2)`, `retry()` reaches `startGameServer` with the same car arrays, racer count, map path, laps, prize, name and time limit as the first launch. For a time-trial record, both launches pass a single racer slot.

@@ -2,7 +2,9 @@
  * Starts a career race once the player picks a car in the garage. onSelect shows the loading
  * screen and, on a background thread, builds car type, variant and tint arrays from the choice and
  * the race record. It then asks the midlet to start a game server with no remote connections. The
- * static getters give the anonymous thread access to the private fields.
+ * static getters give the anonymous thread access to the private fields. The last car picked is
+ * remembered, so retry can start the same race again with it without going back through the
+ * garage.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final ResourceDescriptor track;
     private final int raceMode;
     private final CareerScreen parentScreen;
+    private int lastCarType;
+    private int lastVariant;
+    private int lastTint;
+    private boolean hasLastChoice;
 
     public RaceStarter(CareerScreen parentScreen, Midlet midlet, MenuScreen parent, int x, int y, boolean backEvent, NetworkMenu networkMenu, EntryRecord race, ResourceDescriptor track, int raceMode) {
         super(midlet, parent, x, y, backEvent, networkMenu);
@@ -24,6 +30,13 @@
         this.raceMode = raceMode;
     }
     public final void onSelect(final int carType, final int variant, final int tint) {
+        lastCarType = carType;
+        lastVariant = variant;
+        lastTint = tint;
+        hasLastChoice = true;
+        launch(carType, variant, tint);
+    }
+    private void launch(final int carType, final int variant, final int tint) {
         Midlet.show(Midlet.getLoadingScreen());
         (new Thread() {
             public final void run() {
@@ -65,7 +78,24 @@
         }).start();
     }
     /**
-     * These static getters let the anonymous thread in onSelect read the private fields.
+     * Tells whether a car has been picked yet, so the race can be started again with it.
+     */
+    public final boolean canRetry() {
+        return hasLastChoice;
+    }
+    /**
+     * Starts the same race again with the car type, variant and tint picked last time.
+     * Returns false and does nothing when no car has been picked yet.
+     */
+    public final boolean retry() {
+        if (!hasLastChoice) {
+            return false;
+        }
+        launch(lastCarType, lastVariant, lastTint);
+        return true;
+    }
+    /**
+     * These static getters let the anonymous thread in launch read the private fields.
      */
     public static EntryRecord getRace(RaceStarter obj) {
         return obj.race;
